Selecting a BTS in the select-BTS dialog passes it to the callback, but the dialog stays on screen. A caller that only wants a one-shot pick has to close the dialog itself from the callback, and the dialog has no way to do this for it.

Callers should be able to ask, when they create the dialog, for it to close on its own once a selection has been delivered. They should also be able to change this later. The choice must survive the dialog being recreated. Existing callers that do not ask for this keep today's behaviour.

Today `selectBts` has one job. If `selectBtsDialogCallback` is non-null, it calls `selectBtsDialogCallback(bts)`. Nothing else happens: the dialog stays open whether or not a callback is set. The data-binding layout calls `Presenter.selectBts()`, so this is what a tap on the select control does. A caller that wants the dialog gone after the pick has to call `dismiss()` on the dialog from inside its callback. That means it has to keep a reference to the dialog instance alongside the callback.

Restoration makes this worse. The file already explains that the JSON lives in the arguments bundle so the framework can rebuild the fragment, while the callback lives only in a field. A caller that closes the dialog from its callback ties that closing to whatever reference it held. After recreation, that reference probably points at a different instance. Letting the dialog close itself removes that dependency.

I want the behaviour to be opt-in and decided when the dialog is created, next to the BTS it shows. `newInstance(String)` stays as it is from the outside. Internally it forwards to a new `newInstance(String, boolean)` with `false`. The new form writes both the JSON under `ARG_BTS` and the flag under a new `ARG_DISMISS_ON_SELECT` key into the same bundle. `onCreate` already reads `ARG_BTS` from `getArguments()`, and it reads the flag with `getBoolean(ARG_DISMISS_ON_SELECT, false)` into a private `dismissOnSelect` field. Because the flag sits in the arguments, a recreated dialog reads the same value without any extra saved-state code.

The code suggests another route: a plain setter that only stores a field, like `setSelectBtsDialogCallback`. I don't want that as the only route. The comment on the callback setter says a recreated dialog has no callback until it is set again. A flag kept only in a field would share that weakness and silently revert to staying open. The callback cannot go into a bundle, but a boolean can, so it should.

I still add `setDismissOnSelect(boolean)` for callers that decide after creation. It updates the field and also writes the value back into `getArguments()` when a bundle is there. This makes it safe in either order. If it runs before `onCreate`, the bundle already holds the new value and `onCreate` picks it up instead of overwriting it with the creation-time one. If it runs after, the field is updated directly and the bundle is updated for any later recreation. The null check on the arguments matters only for a dialog built with the plain constructor. Such a dialog already fails in `onCreate`, as that method's comment says, so the setter should not fail earlier for the same reason.

`selectBts` closes the dialog only after the callback has run, and only inside the existing `if (selectBtsDialogCallback != null)` branch. If no callback is set, the selection goes nowhere. Closing the dialog then would throw away the user's choice with nothing to show for it. Leaving it open keeps today's "no effect" outcome, which the class comment documents. Running the callback before `dismiss()` also lets the callback still use the fragment, for example its context, while it is attached.

Take a dialog created the way the map screen does it today: `newInstance(new Gson().toJson(bts))`, then `setSelectBtsDialogCallback(this)`. The bundle has a `false` `ARG_DISMISS_ON_SELECT` entry, so `onCreate` sets `dismissOnSelect` to `false`. A tap calls the callback with the parsed `bts` and the dialog stays open, exactly as now. The map screen needs no change.

Now take `newInstance(json, true)` with a callback set. `onCreate` reads `true`. A tap calls `selectBtsDialogCallback(bts)` and then `dismiss()`, so the dialog closes. With the same arguments but no callback, a tap does nothing and the dialog stays open. With `newInstance(json)` followed by `setDismissOnSelect(true)` before the dialog is shown, the bundle now holds `true`, `onCreate` reads it, and the result matches the two-argument form.

One edge case: a callback that itself calls `dismiss()` on the dialog while the flag is on. `DialogFragment` probably treats a second dismiss as a no-op, because it tracks whether it has already been dismissed. I expect no crash, but this should be checked on a device. A double tap is similar: the second `selectBts` can run while the first dismiss is still pending, and the callback may fire twice. That is no worse than today, where the open dialog takes any number of taps.

Nothing in `initData`, `onCreateView` or `onViewCreated` needs to change. The soft-input setting and the observable label fields are untouched. The class header comment needs a sentence saying that a selection can also close the dialog. The Javadoc on the one-argument `newInstance` should state that it keeps the dialog open, so nobody has to read the forwarding call to learn the default.

Tests should pin down four things. First, `newInstance(json)` produces arguments with no `ARG_DISMISS_ON_SELECT` entry or a false one, and `newInstance(json, true)` stores `true` next to the JSON. Second, with the flag on and a callback set, `selectBts` calls the callback with the parsed `Bts` and the fragment ends up dismissed. Third, with the flag on and no callback, the dialog stays showing. Fourth, `setDismissOnSelect(true)` before the fragment is created overrides the value passed to `newInstance`.

@@ -4,7 +4,8 @@
  * onCreate parses it with Gson into a Bts, and onCreateView inflates the data-binding layout.
  * onViewCreated then binds this fragment as the presenter and fills the observable label fields.
  * The callback must be set through setSelectBtsDialogCallback before selectBts runs, or the
- * selection has no effect.
+ * selection has no effect. A dialog created with dismissOnSelect set closes itself once a
+ * selection has been handed to the callback; otherwise it stays open.
  */
 package com.jalrolix.mbccs.screen.map.dialog;
 
@@ -28,16 +29,28 @@
 public class SelectBtsDialog extends DialogFragment {
 
     public static final String ARG_BTS = "ARG_BTS";
+    public static final String ARG_DISMISS_ON_SELECT = "ARG_DISMISS_ON_SELECT";
     private SelectBtsDialogCallback selectBtsDialogCallback;
 
     /**
      * Keeping the JSON in the arguments bundle, not a field, lets the framework restore it when it
-     * recreates the fragment.
+     * recreates the fragment. The dialog stays open after a selection; use
+     * newInstance(String, boolean) to have it close instead.
      */
     public static SelectBtsDialog newInstance(String bts) {
+        return newInstance(bts, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnSelect is true the dialog closes itself once the
+     * selected BTS has been handed to the callback. The flag is kept in the arguments bundle next to
+     * the JSON so a recreated dialog behaves the same way.
+     */
+    public static SelectBtsDialog newInstance(String bts, boolean dismissOnSelect) {
 
         Bundle args = new Bundle();
         args.putString(ARG_BTS, bts);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 
         SelectBtsDialog fragment = new SelectBtsDialog();
         fragment.setArguments(args);
@@ -60,6 +73,7 @@
     public ObservableField<String> deptName = new ObservableField<>();
     public ObservableField<String> teamCode = new ObservableField<>();
     private Bts bts;
+    private boolean dismissOnSelect;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         // with the plain constructor, and a null JSON string makes Gson return a null bts.
         String btsJson = getArguments().getString(ARG_BTS);
         bts = new Gson().fromJson(btsJson, Bts.class);
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -107,6 +122,11 @@
     public void selectBts() {
         if (selectBtsDialogCallback != null) {
             selectBtsDialogCallback.selectBtsDialogCallback(bts);
+            // Close only once the selection has reached a caller, so a dialog without a callback
+            // does not discard the user's choice.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -117,4 +137,16 @@
     public void setSelectBtsDialogCallback(SelectBtsDialogCallback selectBtsDialogCallback) {
         this.selectBtsDialogCallback = selectBtsDialogCallback;
     }
+
+    /**
+     * Changes whether a selection closes the dialog. The value is also written into the arguments
+     * bundle, so it wins over the one given to newInstance and survives recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
 }
